When loading history fails, the text handed to the listener often does not help the person looking at the screen. Every HTTP error gives the same misspelled sentence, an unreadable answer passes on raw exception text, and a refusal can arrive with no text at all. A successful answer without a body crashes the app. Each of these cases should reach the listener as a normal failure with a readable message that reflects what went wrong, while the technical detail stays in the log. Successful loads, explanations sent by the server, network errors and token refresh must behave as they do now.

The listener has three ways to hear about trouble: onNetworkError, onFailure and onOtherError. The last two carry a string, and the screens probably display it as it comes. That makes the string part of this class's job, and at present the class does little to make it useful. I want every failure that carries text to carry something a person can act on, and I want no answer from the server to escape the listener altogether.

The worst case is a 2xx answer without a body. The success branch calls hideLoading and then evaluates response.body()!!.status. Retrofit returns null from body() for a 204, so the force-unwrap throws a NullPointerException inside the callback. None of the result methods is called, and since Retrofit delivers callbacks on the main thread on Android by default, the app goes down. Reading the body once into a local and testing it for null gives this case its own branch.

I have to choose where an empty answer goes. onSuccess accepts a nullable PojoHistory, so handing over null would compile, but it would claim success for a load that produced nothing, and the screens probably unwrap the result. onFailure is where a body whose status is not "1" goes, meaning the server answered and declined. An empty answer is neither, so it belongs with onOtherError, next to the other unexpected responses, and it gets a log line with the response code.

The refusal path has a quieter gap. When status is anything but "1", the message from the body is passed on untouched, even if it is null or blank. With status "0" and message "" the listener receives "" today, which on screen is an empty notice or nothing. With the new lines it receives "The server refused the request without giving a reason". With status "0" and message "No records" it receives "No records" both before and after, because a text the server did supply is the best explanation available and I do not want to wrap or alter it.

For throwables other than IOException, onFailure gets t.message. With Retrofit these are typically converter failures, so the text is parser wording about expected tokens and paths, or null if the exception has no message. Neither belongs on a screen. I replace it with a fixed sentence saying that the answer could not be read. Since the raw text then no longer reaches the listener, the log has to be sufficient alone, so I pass the throwable to Log.e as well. That keeps the stack trace, which the present line drops.

HTTP errors are where the text is least informative. A 404, a 429 and a 503 all produce "Something went's wrong.Try again later", although the code says fairly clearly whether waiting will help. I map the few codes with an obvious meaning to their own sentences and let everything else fall through to a general one that includes the number. For 503 the listener now gets "The server is not available right now. Try again later"; for 400 it gets "Something went wrong (error 400). Try again later". The 504 entry has to stand before the 500..599 range, because when takes the first match and a gateway timeout should read as a slow answer.

The tempting alternative is to take the text from the error body, which is already being read for the log. I decide against it. Nothing here establishes what that body looks like, and an error from a proxy may well be an HTML page. Parsing it would rest on a guess and could put markup on the screen. The body therefore stays in the log, now with the response code beside it, and if reading it throws, the catch logs the code together with the exception. onOtherError runs after the try in either case.

403 keeps its route to onRefreshToken and needs no sentence in the mapping. I also leave onNetworkError without a text, since it takes no parameter and changing that would break the listener. HistoryDetailsActivity, JobCompletionApprovalActivity and PendingJobsActivity all implement that interface, so its signatures stay exactly as they are. What those screens will notice is different wording, plus an onOtherError call where there used to be a crash. It still has to be checked that none of them compares the old sentence, though that is unlikely.

The two pieces of text selection go into small private functions beside the interface, so the callback keeps its shape and reads as a list of outcomes. The wording speaks of records instead of history, because the same call serves screens for pending jobs and completion approval too. The comment at the top describes the routing, so it has to mention the missing body and the rule that raw detail is only logged.

Tests should pin the routing as much as the wording. A 204 must give hideLoading and one onOtherError, with no exception. A body with status "1" must still reach onSuccess as the same object. Status "0" needs one case with a message, passed through unchanged, and one each with null and blank. For HTTP errors I would check 404, 504, 503 and 400, which cover a single code, the ordering against the range, the range itself and the fallback. A RuntimeException from the converter must give the fixed sentence and none of its own message.

@@ -4,7 +4,9 @@
  * the shared Retrofit client with the stored session id and a Bearer access token. The callback
  * sends a thrown IOException to onNetworkError and other throwables to onFailure. HTTP 403 goes to
  * onRefreshToken, a 2xx body goes to onSuccess when status is "1" and to onFailure otherwise, and
- * other HTTP errors are logged and sent to onOtherError.
+ * other HTTP errors are logged and sent to onOtherError, as is a 2xx answer without a body. The
+ * texts given to onFailure and onOtherError are meant for the screen, so exception texts and error
+ * bodies are only logged.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -33,7 +35,7 @@
 
        data!!.enqueue(object : Callback<PojoHistory> {
            override fun onFailure(call: Call<PojoHistory>, t: Throwable) {
-             Log.e(TAG,"onFailure: "+t.message)
+             Log.e(TAG,"onFailure: "+t.message, t)
 
                listener.hideLoading()
 
@@ -41,7 +43,8 @@
                    listener.onNetworkError()
 
                }else{
-                   listener.onFailure(t.message)
+                   // Mostly converter errors, whose own text means nothing to the user.
+                   listener.onFailure("The answer from the server could not be read. Try again later")
                }
            }
 
@@ -56,12 +59,20 @@
 
                    listener.hideLoading()
 
-                   if(response.body()!!.status=="1"){
+                   val body = response.body()
 
-                       listener.onSuccess(resultBody = response.body())
+                   // A 2xx answer such as 204 has no body, so there is no status to read.
+                   if(body==null){
+                       Log.e(TAG,"onResponse: "+response.code()+" without a body")
+
+                       listener.onOtherError("The server sent an empty answer. Try again later")
+                   }
+                   else if(body.status=="1"){
+
+                       listener.onSuccess(resultBody = body)
                    }
                    else{
-                       listener.onFailure(failureMessage =  response.body()!!.message)
+                       listener.onFailure(failureMessage = getRefusalMessage(body.message))
                    }
                }
                else{
@@ -71,14 +82,34 @@
                    // run.
                    try {
 
-                       Log.e(TAG,"onResponse: "+response.errorBody()!!.string())
+                       Log.e(TAG,"onResponse: "+response.code()+" "+response.errorBody()!!.string())
                    } catch (e: IOException) {
-                       e.printStackTrace()
+                       Log.e(TAG,"onResponse: "+response.code()+" with an unreadable error body", e)
                    }
-                   listener.onOtherError("Something went's wrong.Try again later")
+                   listener.onOtherError(getHttpErrorMessage(response.code()))
                }
            }}
        })
+    }
+
+    // Keeps the explanation sent by the server and fills in a text only when there is none.
+    private fun getRefusalMessage(message: String?): String? {
+        if(message.isNullOrBlank()){
+            return "The server refused the request without giving a reason"
+        }
+        return message
+    }
+
+    // 403 has no entry because it is answered by onRefreshToken.
+    private fun getHttpErrorMessage(code: Int): String {
+        return when (code) {
+            404 -> "The requested records could not be found"
+            // 504 has to stay above the 5xx range to get the timeout text.
+            408, 504 -> "The server took too long to answer. Try again"
+            429 -> "Too many requests. Wait a moment and try again"
+            in 500..599 -> "The server is not available right now. Try again later"
+            else -> "Something went wrong (error $code). Try again later"
+        }
     }
 
     interface GetHistoryListener{
